Every full-screen ad decodes its cached creative at full resolution on the main thread while the activity is being created, however much larger the creative is than the screen. A creative with twice the screen's width and height costs four times the memory it needs, and that allocation happens right as the ad opens. This risks out-of-memory failures and a slow first frame on low-end devices. The creative should be decoded at about the screen's size. It must never look worse than today, and a missing or unreadable file must still leave an empty view.

Right now `onCreate` gives `adInfo.getCreativeFile().getAbsolutePath()` directly to `BitmapFactory.decodeFile` and passes the result to `setImageBitmap`. Nothing limits the size, so the decoder allocates a bitmap holding every pixel of the file. The view uses `FIT_CENTER` inside a `MATCH_PARENT` frame, so it can never show more pixels than the screen has. Anything past that is decoded and then thrown away by scaling at draw time. This happens on every ad open, on the main thread, before `setContentView` and before `onAdShow` is reported. The cost shows up as a larger heap spike and a later first frame.

Take a creative of 2160x3840 on a 1080x1920 screen. Today the decoder allocates 2160 × 3840 × 4 bytes, which is 33,177,600 bytes, about 31.6 MiB for one image. Allocations of that size are exactly where older devices fail. The screen can only show about a quarter of those pixels.

The usual fix, and the one I take, is two decodes. The first sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. I then choose a power-of-two `inSampleSize` against `getResources().getDisplayMetrics()` and decode for real with that sample size. This needs imports for `android.graphics.Bitmap` and `android.util.DisplayMetrics`. I move this into a private `decodeCreative(String path)` so `onCreate` stays short and the decoding rules sit in one place. The power-of-two choice goes into a separate static `calculateInSampleSize`, which is pure arithmetic and easy to pin in a unit test.

For the sample size I double it only while both `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight` hold. The loop stops just before the decoded image would drop below the screen in either dimension, so `FIT_CENTER` never has to enlarge a smaller bitmap than it gets today. The promise that the ad never looks worse matters more to me than squeezing out every byte. A more aggressive rule could sample until only one dimension covers the screen, since `FIT_CENTER` fits the creative letterboxed. That rule would sometimes leave a blurrier image on wide or tall creatives, and the saving is not worth it.

Under the new rule, the 2160x3840 creative on the 1080x1920 screen gives half sizes of 1080 and 1920. With a sample size of 1, both checks pass (1080 ≥ 1080, 1920 ≥ 1920), so it becomes 2. With 2, 540 is below 1080, so the loop stops at 2. The decoded bitmap is 1080x1920, which is 8,294,400 bytes, a quarter of today's allocation. A 1080x1920 creative on the same screen has a half height of 960, below 1920, so the loop never runs. It decodes with sample size 1, exactly as today, and the only extra cost is the cheap bounds pass.

A missing or corrupt file must keep working. The comment in `onCreate` promises that a failed decode leaves the view empty instead of throwing. When the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive. I return null right away, because the full decode would fail the same way and there is no point reading the file a second time. `setImageBitmap(null)` then behaves as it does now. I update the comment beside the call so it names the new method, since it would otherwise describe the wrong call.

`calculateInSampleSize` also returns 1 when the requested width or height is not positive. Display metrics should not report that, but a zero for both would keep the loop condition true until the doubling overflows and the division by zero throws, and I do not want that exception in `onCreate`. The doubling itself cannot overflow in practice. Each step halves the left-hand side, so with a positive requirement the loop ends after a handful of steps.

Orientation is handled by what already happens. The metrics describe the current configuration, and a rotation recreates the activity, which decodes again with the new metrics. A portrait creative of 2160x3840 on a landscape 1920x1080 screen gives a half width of 1080, below 1920, so it stays at sample size 1. That errs toward quality, which is the right way to err. The subclasses stay unchanged. The interstitial and splash activities only supply the listener and the close text, and the splash one calls `close()` after `super.onCreate`. The child order in the frame and the timing of `onAdShow` stay as they are, so whatever finds the creative as child 0 still finds an `ImageView` there.

I also adjust the file's header comment so it says the creative is decoded at about screen size, not implying a full-resolution decode.

A test should pin `calculateInSampleSize` at its edges: (2160, 3840, 1080, 1920) gives 2, (1080, 1920, 1080, 1920) gives 1, (4320, 7680, 1080, 1920) gives 4, (2159, 3840, 1080, 1920) gives 1, and any zero requirement gives 1. At the activity level, a missing creative file should still produce an `ImageView` with no drawable at child 0. An oversized creative should produce a bitmap no larger than needed, and no smaller than the screen in either dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code from the AdInfo passed as the intent extra "adInfo": a full-screen
- * ImageView decoded from the cached creative file, plus a top-end close view whose text comes from
+ * ImageView decoded from the cached creative file, downsampled to about the screen size so no
+ * pixels beyond what the screen can show are allocated, plus a top-end close view whose text comes from
  * the subclass. Subclasses say where the listener lives. A click on the creative opens the landing
  * URL. close reports the close once, clears the listener and finishes.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,10 @@
         FrameLayout root = new FrameLayout(this);
         ImageView creativeView = new ImageView(this);
         creativeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // view without an image instead of throwing.
-        creativeView.setImageBitmap(BitmapFactory.decodeFile(adInfo.getCreativeFile().getAbsolutePath()));
+        // decodeCreative returns null when the file is missing or cannot be decoded, which leaves
+        // the view without an image instead of throwing.
+        String creativePath = adInfo.getCreativeFile().getAbsolutePath();
+        creativeView.setImageBitmap(decodeCreative(creativePath));
         creativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +81,27 @@
             // Fires on every onCreate, so a recreated activity reports another show.
             listener.onAdShow();
         }
+    }
+
+    /**
+     * Decodes the creative at about the screen size. Only the bounds are read first, then the
+     * bitmap is decoded with a power-of-two sample size, so a creative much larger than the screen
+     * does not allocate pixels on the main thread that FIT_CENTER would only scale away. Returns
+     * null when the file is missing or cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeCreative(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -114,4 +139,22 @@
         clearListener();
         finish();
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions no smaller than the requested ones,
+     * so the shown creative is never blurrier than a full decode. Returns 1 unless the creative is
+     * at least twice the requested size in both dimensions, or when a requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
